The medicine search only finds titles that begin with the typed text, so "asp" finds "Aspirin" but misses "Baby aspirin". Users who remember only one word of a name conclude that the medicine is missing. The search should find the typed text at the start of any word in the title, ignoring case, and list titles that begin with it first. While a search is active, the matched part of each found title should appear in bold. Custom entries stay out of the matches. The list's last entry still closes the results, but must never appear twice.

The limit comes from the condition inside filter. For each entry of cleanData it lower-cases medicine_title into name, and it keeps the entry only when name.startsWith(medicineSearch.toLowerCase()) holds and the entry is not custom. A word further into the title is never examined, and the comment above the condition says so itself: "asp" matches "Aspirin" but not "Baby aspirin". Medicine names often carry a qualifier in front, so this hides entries that a user would reasonably expect to find.

A plain contains check would be the smallest alternative, but it matches too much. Typing "in" would then return "Aspirin", because those letters occur inside the word. What people usually type is the beginning of a word they remember. I therefore want a match only at index 0 or at an index whose preceding character is not a letter or digit. This also treats a hyphen or an opening bracket as a word boundary, so "cod" finds "Co-codamol" at index 3.

The search has to go past an occurrence that lies inside a word. In "Antacid acid", the text "ac" first occurs at index 3, after the letter "t", and that occurrence does not count. The next occurrence is at index 8, after a space, and it does count. So matchStart keeps calling indexOf from the following index until it reaches a word start or gets -1. Every further call begins one index later than the last occurrence, so the loop always ends.

I would rather return an index than a Boolean, because both filtering and display need it. The filter uses it for ranking: 0 means that the title itself begins with the text, a positive value means that a later word does, and -1 means no match. The display uses the same value as the start of the bold range. If binding had its own matching rule, the two could drift apart, and a row could be listed without any visible reason.

Ranking matters because wider matching adds rows, and they should not push down the results that users already get. Take cleanData with "Baby aspirin", "Aspirin" and a custom "Other" in last place, and the search "asp". At present the result is "Aspirin" followed by "Other". With the new rule, "Aspirin" goes straight into tempData, "Baby aspirin" is collected separately and added after the loop, and "Other" closes the list. Within each of the two groups, the order of cleanData is preserved.

The last entry needs care. It is kept at the end of the results whatever is typed, yet the loop over cleanData also tests it. If it is not custom and its title matches, it is therefore listed twice. With cleanData holding "Ibuprofen" and a non-custom "Aspirin", the search "asp" gives "Aspirin" two times today. Matching later words would make that more frequent, so I leave the last entry out of the loop with dropLast(1) and let the existing step place it. The same search then gives "Aspirin" once, and an empty cleanData still works because dropLast(1) returns an empty list for it.

For the bold text, binding has to know the current search, and today bind only assigns medicine.medicine_title to the TextView. I keep the lower-cased text of the latest filter call in searchText. When it is empty, bind assigns the plain title exactly as before. Otherwise it builds a SpannableString with a bold StyleSpan from the match index to that index plus searchText.length. For "Baby aspirin" and "asp" the range runs from 5 to 8, while "Aspirin" gets 0 to 3.

Custom entries are excluded from matching, so a custom entry at the end of the results must not look like a match. bind therefore shows its plain title even if the title happens to contain the typed text. A non-custom last entry is different: if it does match, bold text is truthful, and if it does not, highlightMatch gets -1 and returns the title without a span.

matchStart compares against the original title with ignoreCase set to true instead of lower-casing the title first. Lower-casing can change the length of a string for a few characters, and an index found in the lower-cased copy might then point to the wrong place in the text on screen. With indexOf on the displayed title, the start of the span always refers to the string that carries the span.

setData has to fit in as well. A non-null list is shown in full, so a search text left over from earlier would put bold text into an unfiltered list. I clear searchText in the same block that replaces the data. A null list keeps the previous rows, and they keep their highlight too, since they still come from that search. MedicineSelectActivity calls setData and filter with the text of its search field, and the signatures of both stay unchanged, so that code needs no adjustment.

Tests should pin down the order of the "asp" example, the rejection of "in" for "Aspirin", the skipped occurrence in "Antacid acid", and a matching non-custom last entry that appears once. They should also check that an empty search still returns the whole of cleanData, and that the span covers 5 to 8 in "Baby aspirin" but is absent from a custom entry. One thing still has to be checked on a device: if the row layout already sets the title in bold, the highlight would not stand out.

@@ -1,12 +1,17 @@
 /*
- * Adapter for a RecyclerView that lists medicines, filters them by title prefix and reports taps.
+ * Adapter for a RecyclerView that lists medicines, filters them by the words of their titles and
+ * reports taps.
  * setData keeps the full list in cleanData. filter rebuilds the shown list, data, from cleanData.
- * Binding and clicks read only data. Each row's click emits its item through the subject exposed
- * as medicineListObservable.
+ * Binding reads data and searchText, and clicks read only data. Each row's click emits its item
+ * through the subject exposed as medicineListObservable.
  */
 package com.callefen.aria.view.reminders
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
      */
     private var cleanData: List<MedicineEntity> = emptyList()
     private var tempData: ArrayList<MedicineEntity> = ArrayList()
+    /**
+     * The lower-cased text of the current search, or empty while the full list is shown.
+     */
+    private var searchText: String = ""
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(data[position])
@@ -52,15 +61,30 @@
      */
     fun setData(data: List<MedicineEntity>?) {
         data?.let {
+            // The new list is shown unfiltered, so nothing in it is highlighted.
+            searchText = ""
             this.data = data
         }
         this.cleanData = this.data
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first index in title at which search begins a word, ignoring case, or -1 if
+     * there is none. For example, "asp" is found in "Baby aspirin", but "in" is not.
+     */
+    private fun matchStart(title: String, search: String): Int {
+        var start = title.indexOf(search, 0, true)
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(search, start + 1, true)
+        }
+        return start
+    }
+
     fun filter(medicine:String) {
         //new array list that will hold the filtered data
         val medicineSearch=medicine.toLowerCase();
+        searchText = medicineSearch
 
         tempData= ArrayList()
 
@@ -68,15 +92,19 @@
         val data = if (medicineSearch.isEmpty()) {
             cleanData
         } else {
-            cleanData.forEach({
-                val name=it.medicine_title.toLowerCase()
-                // The match is a case-insensitive prefix match, and custom entries are skipped.
-                // For example, "asp" matches "Aspirin" but not "Baby aspirin".
-                if (name.startsWith(medicineSearch.toLowerCase()) && !it.custom) {
-                    // if match and not custom add to the list
+            // Titles that match at a later word are listed after those that match at the start.
+            val laterMatches = ArrayList<MedicineEntity>()
+            // The last entry is always appended below, so it is not matched here.
+            cleanData.dropLast(1).forEach({
+                // custom entries are skipped
+                val start = if (it.custom) -1 else matchStart(it.medicine_title, medicineSearch)
+                if (start == 0) {
                     tempData.add(it)
+                } else if (start > 0) {
+                    laterMatches.add(it)
                 }
             })
+            tempData.addAll(laterMatches)
             // keep the last entry of the list at the end of the results
             if (this.data.isNotEmpty()) {
                 // this.data still holds the previous result until it is reassigned below. That
@@ -104,7 +132,26 @@
         }
 
         fun bind(medicine: MedicineEntity) {
-            medicineTitle.text = medicine.medicine_title
+            // A custom entry is never matched by filter, so it is shown without a highlight.
+            medicineTitle.text = if (searchText.isEmpty() || medicine.custom) {
+                medicine.medicine_title
+            } else {
+                highlightMatch(medicine.medicine_title)
+            }
+        }
+
+        /**
+         * Returns the title with the part that matches the current search in bold.
+         */
+        private fun highlightMatch(title: String): CharSequence {
+            val start = matchStart(title, searchText)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
     }
 }
